A solid statistic's surface selection can only be replaced as a whole. To add or drop one surface, a caller must copy the current selection, alter the copy and hand it all back. Handing back the collection that the statistic itself returns silently empties the selection. Callers should be able to add surfaces, remove surfaces, or do both in one step. Surfaces are matched by reference, the caller is told whether anything changed, and there is one change notification only when something did. Setting the selection from the statistic's own surfaces must keep them. Setting the whole selection still always notifies.

Today the only way to alter the selection, apart from replacement tasks, is `setSurfaces`, which clears `d_surfaces`, adds everything from the argument and calls `changedEvt`. `getSurfaces` returns `Collections.unmodifiableSet(d_surfaces)`, and its comment tells callers to go through `setSurfaces`. That is enough for code that already holds a complete selection. It is awkward for code that wants to touch one surface, because that code has to take the view, copy it, change the copy and submit the whole thing.

The awkwardness hides a real fault. The object from `getSurfaces` is not a copy but a wrapper around the same set. If it goes straight into `setSurfaces`, the `clear` call empties the argument along with the field, and `addAll` then has nothing to add. Take a statistic holding A and B and call `setSurfaces(getSurfaces())`: under the present lines it ends with no surfaces and still fires `changedEvt`, so listeners are told about a selection that has just vanished.

With the new lines the argument is first copied into a separate `IdentityHashSet`, and only then is the field cleared and refilled. The same call copies A and B, clears, puts A and B back and fires once. Copying into an identity set loses nothing that matters, since the destination is an identity set too and would collapse repeated references anyway. An argument that cannot be read, such as null, now probably fails before the set is cleared rather than after, which is the better order.

I considered having `getSurfaces` return a snapshot instead, which would also cure the aliasing. But the view is live today, and a caller that keeps it may rely on it following later changes. The conversion code loops over `getSurfaces` to build the newer kind of statistic, and that loop works equally well with the view. Copying inside the method that clears is the smaller change in behaviour, so the view stays and its comment now says that it is live.

For partial edits I want one operation that takes what to remove and what to add, `changeSurfaces`, with `addSurfaces` and `removeSurfaces` as the two one-sided forms. A swap done as two separate calls would announce the intermediate state, where the old surface is gone and the new one has not arrived. A listener reacting to that could see a statistic with no surfaces at all. A combined step lets `changedEvt` fire once, after the set has its final contents, which is the same promise `setSurfaces` already makes in its comment.

The obvious shortcut would be `d_surfaces.removeAll(surfs)`, and I avoid it on purpose. The standard `AbstractSet.removeAll` may, depending on the sizes, walk the set and ask the argument whether it contains each element. If the argument is a list, that question is answered by `equals`, so a surface that merely equals one in the list could be dropped. Whether `IdentityHashSet` inherits that method still has to be checked, but calling `remove` once for each surface avoids the question altogether. The set is identity-based, so each such call matches by reference.

Say A and B are distinct surfaces that are equal by `equals`, and the statistic holds only A. `removeSurfaces` with a list holding B finds no such reference, returns false, leaves A in place and fires nothing. `addSurfaces` with the same list returns true, fires once, and leaves both A and B in the set. Repeating that second call returns false and fires nothing, because B is already there.

A surface given on both sides needs a defined meaning. I let the addition win: it is skipped during removal, so if it was in the set it simply stays, and if it was not it is added. With A and B held, removing A and B while adding B and C drops A, keeps B and adds C, and returns true. Removing A while adding A returns false with no event, because the selection is the same before and after. Without the skip, A would be taken out and put back, and the result would wrongly claim a change.

Both arguments of `changeSurfaces` are copied into identity sets before the field is touched. This guards the partial edits against the same aliasing: `removeSurfaces(getSurfaces())` would otherwise iterate over the set while deleting from it, which probably ends in a `ConcurrentModificationException`. With the copies it empties the selection cleanly and fires once. The copies also make the membership test on the added side a comparison by reference.

I keep `setSurfaces` firing on every call, even when the new contents equal the old. Existing callers may use it as a way to force a refresh, and making it quiet would be a separate decision. The new operations have no such history, so they can fire only on a real change and return the outcome. The field remains final, and every route edits that one set object, which matters because replacement tasks are handed the same set. No field is added, so the serialized shape of the class stays as it is.

A test should pin down five things. Setting a statistic from its own view keeps every surface and fires once. Adding a surface already present returns false without an event. Removing an equal but distinct surface leaves the held one alone. A combined swap fires exactly once, and a listener reading the view at that moment sees the final contents. Finally, a surface named on both sides stays in the selection.

@@ -4,7 +4,8 @@
  * both when stored and when two statistics are compared for equality. The set also feeds the
  * dependency machinery: it is added to each dependency snapshot as a weak link, and replacing a
  * Surface dependency edits this same set through a SetReplacementTask. Dependencies of any other
- * kind go to the superclass.
+ * kind go to the superclass. Callers either set the whole surface selection or change a part of it;
+ * both routes edit the one set in place.
  */
 package eltabex.legacy_2012_1.domain.output;
 
@@ -31,14 +32,16 @@
 import eltabex.legacy_2012_1.util.Util;
 
 /**
- * Solid statistic
+ * Solid statistic. Its surface selection can be set as a whole or changed in part; surfaces are always
+ * matched by reference.
  * 
  */
 public class SolidMsrStat extends AMsrStat {
     static final long serialVersionUID = 1L;
 
     /**
-     * The boundary conditions surfaces that this statistic applies to.
+     * The boundary conditions surfaces that this statistic applies to. The set is edited in place and
+     * never handed out for writing, except to replacement tasks.
      */
     private final Set<Surface> d_surfaces;
 
@@ -69,18 +72,73 @@
     }
 
     public Set<Surface> getSurfaces() {
-        // Returns a read-only view, so callers must change surfaces through setSurfaces, which
-        // fires changedEvt.
+        // Returns a read-only view, so callers must change surfaces through setSurfaces, addSurfaces,
+        // removeSurfaces or changeSurfaces, which take care of changedEvt. The view is live: it
+        // follows every later change to the set.
         return Collections.unmodifiableSet(d_surfaces);
     }
 
     public void setSurfaces(final Collection<Surface> surfs) {
+        // The argument may be the live view from getSurfaces, which empties together with the set,
+        // so its contents are copied before the set is cleared.
+        final Set<Surface> newSurfs = new IdentityHashSet<Surface>(surfs);
+
         // The set is cleared and refilled in place rather than replaced, because the field is
         // final and replacement tasks are handed this same set object; changedEvt fires only after
         // the new contents are complete.
         d_surfaces.clear();
-        d_surfaces.addAll(surfs);
+        d_surfaces.addAll(newSurfs);
         changedEvt();
+    }
+
+    /**
+     * Adds surfaces to the ones that this statistic applies to.
+     * 
+     * @return true if at least one of the surfaces was not in the selection before.
+     */
+    public boolean addSurfaces(final Collection<Surface> surfs) {
+        return changeSurfaces(Collections.<Surface>emptyList(), surfs);
+    }
+
+    /**
+     * Removes surfaces from the ones that this statistic applies to. A surface that is only equal to
+     * a selected one, but is not the same object, removes nothing.
+     * 
+     * @return true if at least one of the surfaces was in the selection before.
+     */
+    public boolean removeSurfaces(final Collection<Surface> surfs) {
+        return changeSurfaces(surfs, Collections.<Surface>emptyList());
+    }
+
+    /**
+     * Removes and adds surfaces in one step, with a single change event after both are done. A surface
+     * given on both sides ends up selected. No event is fired if the selection stays the same.
+     * 
+     * @return true if the selection changed.
+     */
+    public boolean changeSurfaces(final Collection<Surface> toRemove, final Collection<Surface> toAdd) {
+        // Both arguments are copied first, since either may be the live view from getSurfaces.
+        final Set<Surface> removed = new IdentityHashSet<Surface>(toRemove);
+        final Set<Surface> added = new IdentityHashSet<Surface>(toAdd);
+
+        // Surfaces are removed one at a time, because removeAll may compare by equals() through the
+        // collection it is given.
+        boolean changed = false;
+        for (final Surface surf : removed) {
+            if (!added.contains(surf) && d_surfaces.remove(surf)) {
+                changed = true;
+            }
+        }
+        for (final Surface surf : added) {
+            if (d_surfaces.add(surf)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            changedEvt();
+        }
+        return changed;
     }
 
     @Override
